Facebook native ads expire a while after loading. Once stored, they stay in the batch, so a later request for the feed list still hands out invalidated ads that cannot be shown. Such ads should be left out of the returned list and released.

Right now `onAdsLoaded` filters out ads that are already invalidated when the batch arrives. `getFeedList` then wraps every ad still in `mNativeAdList` in a new `Feed`, without checking anything. With auto refresh disabled, the stored list only changes on the next `loadAd`. Facebook ads go stale after a while, so a caller that asks for feeds some time after the load gets stale ads mixed in with good ones. It has no way to tell them apart, because `Feed` just wraps the `NativeAd`.

The natural place for the check is `getFeedList` itself. It already holds `mLock` while it walks the stored list. It can skip an ad for which `isAdInvalidated()` is true, in the same way the load callback does. Skipping alone would leave the stale ad in `mNativeAdList`, where every later call would test it again and `destroy()` would release it only at the very end. So I walk the list with an `Iterator`, remove the stale entry, and release it on the spot. I use the same `unregisterView()` then `destroy()` pair that `destroy()` applies to each ad, because a stale ad may already have been bound to a view. Dropping it from the list also means `destroy()` will not touch it a second time.

As an example, take three stored ads where the second has expired. Today `getFeedList` returns three feeds, one of which cannot render. With the new check it returns two, and `mNativeAdList` shrinks to two. If every stored ad has expired, the result is an empty list and nothing is left stored. Until the next `loadAd` brings fresh ads, callers see no ads instead of broken ones. Earlier `Feed` objects kept in `mFeedList` may still reference an ad that gets destroyed this way. That list is only appended to here, so this is probably harmless, but it still has to be checked.

The import of `java.util.Iterator` is needed, and the javadoc on `getFeedList` should mention the pruning. A test should mock one invalidated ad among valid ones. It should assert that the returned list omits that ad and that `unregisterView` and `destroy` are called on it once. It should also assert that a later `destroy()` of the feed list does not call them again.

@@ -25,6 +25,7 @@
 import com.tornerel.ads.mediation.helper.FacebookNativeHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -113,13 +114,24 @@
     }
 
     /**
-     * New Feed objects are made on each call and appended to mFeedList.
+     * New Feed objects are made on each call and appended to mFeedList. Ads that have become
+     * invalidated since they were loaded are left out, removed from the stored list and released.
      */
     @Override public List<Feed<NativeAd>> getFeedList() {
         List<Feed<NativeAd>> feedList = new ArrayList<>();
         synchronized (mLock) {
             Feed<NativeAd> feed;
-            for (NativeAd nativeAd : mNativeAdList) {
+            NativeAd nativeAd;
+            Iterator<NativeAd> iterator = mNativeAdList.iterator();
+            while (iterator.hasNext()) {
+                nativeAd = iterator.next();
+                if (nativeAd.isAdInvalidated()) {
+                    // An expired ad cannot be shown again, so it is released here instead of in destroy.
+                    iterator.remove();
+                    nativeAd.unregisterView();
+                    nativeAd.destroy();
+                    continue;
+                }
                 feed = new Feed<>(this, nativeAd);
                 feedList.add(feed);
             }
